The trace tests only exercise the warning threshold: nothing checks that the error threshold drops warnings, or that lowering the level again lets them back. Out-of-range levels are only tried above the top, and the thread-name prefix is only checked for the test thread's own records. Records are traced from background threads, so the prefix must name the thread that actually made each record. I want coverage of both thresholds, raising and lowering the level, an out-of-range value below the bottom, level independence between trace objects, and the thread name on records from another thread.

`levelsOnOffAndScreenMode` builds its own `DefaultTraceImp`, captures its console output with `out`, and makes one threshold change, to `WARNING_LEVEL`. It then shows that `traceInfo` is dropped while warnings and an explicit `ERROR_LEVEL` record pass. That is one direction of one threshold. The error threshold is never set, so nothing says that `traceWarning` or `trace(WARNING_LEVEL, ...)` are dropped once the level is `ERROR_LEVEL`. Nothing checks that lowering the level again re-admits warnings. An implementation that only ever tightened the filter, or compared the wrong way at the top level, would still pass.

The out-of-range check tries 5 and expects an `IllegalArgumentException` with the level kept at `WARNING_LEVEL`. Only the top end is probed. A negative level is just as wrong, and a check that guarded only the upper bound would let it through. So I add a second try block that sets -1. It expects the same exception and the same kept level, `WARNING_LEVEL`, because that is still the level in force at that point.

The thread-name assertion checks that the whole output starts with `"[" + Thread.currentThread().getName() + "]"`. Every record in that test comes from the test thread. A prefix taken once when the object is built, or cached from the first caller, would pass it just as well as one read per record. The trace object is shared across the editor, so records from other threads matter. The name must be the thread that traced, not the thread that made the object or traced first.

For the error threshold I add a test that sets `ERROR_LEVEL` on a fresh object in screen mode. It then traces a debug, an info, a warning and an error record, a `trace(WARNING_LEVEL, "mod", "fn", ...)` record, and an exception. Under the current code that test does not exist. Under the new lines I expect "d1", "i2", "w3" and "w5" to be missing, and "e4" to show as "|ERROR| | |e4". That follows from the existing test's record layout of level, module and function, with blanks for missing ones. The exception x6 should show as "|ERROR| | |x6" with its "java.lang.IllegalStateException: x6" line, since the first test shows exceptions are traced at `ERROR`. Then the test lowers the level back to `WARNING_LEVEL`. "i7" should still be missing, "w8" should appear as "|WARNING| | |w8", and `getTraceLevel` should read `WARNING_LEVEL`.

I do not call `setEnableDebug(true)` in that test. In the existing test a fresh object prints "d1" without it, so debug output is probably on by default. Calling it would hide a default that the suite implicitly relies on.

Exceptions and threshold interact here. In the first test, x7 is printed after debug is turned back on, with the level at `WARNING_LEVEL`. So it shows that an exception passes a warning threshold, not that it passes an error threshold. Tracing x6 at `ERROR_LEVEL` pins down that an exception counts as an error record for filtering as well as for display.

The new test also sets 5 while at `ERROR_LEVEL` and expects `ERROR_LEVEL` to survive. The existing out-of-range check could not tell "keep the previous level" from "fall back to warning", because warning was the previous level there. At error level the two readings differ, and the test fixes the first.

Level independence is a small, separate worry. The class-level static block puts the shared object from `DebugTracer.getTraceObj()` in screen mode. The other tests rely on their own `DefaultTraceImp` instances not disturbing it. If the level were stored statically, a test setting `WARNING_LEVEL` on its own object would silently change what the shared tracer prints for the rest of the run. I add a short test that reads the shared level, sets `ERROR_LEVEL` on a new object, and checks that the shared object's level is unchanged. It also checks that the new object reports `ERROR_LEVEL`. This assumes `getTraceLevel` returns an int, which its use with `setTraceLevel(5)` and `assertEquals` against the level constants strongly suggests.

For the thread test, a new object traces a warning from a thread named "traceWorker" inside `out`. The test thread joins the worker with a five-second limit and then traces its own warning. Warnings pass the default level, so no level change is needed. The worker runs while `System.out` is swapped, so its record lands in the same buffer. The expected output has one record beginning "[traceWorker]" and holding "|WARNING| | |from worker". A later record begins with the test thread's name in brackets and holds "from test". Because of the join, the worker's record comes first in the buffer, and the test checks that order. It also asserts that the join was not interrupted and that the worker is no longer alive. Otherwise a missing record could be mistaken for a prefix bug.

Checking "starts with" on the whole buffer is not enough once two records from different threads share it. So I add a small private helper that returns the line holding a given text. It goes back to the character after the previous newline and forward to the next newline or the end. It returns null when the text is absent, so the test can fail with the whole buffer as its message.

I use `contains` rather than `endsWith` on the line the helper returns. Cutting at '\n' leaves a '\r' at the end on a platform whose line separator is two characters, and `contains` stays correct there. The search texts "from worker" and "from test" are distinct enough not to match inside timestamps or thread names.

I considered running the helper over every record in the first test as well. That would change an assertion that already passes for the case it covers. It is better to leave it and cover the multi-thread case where the difference shows. I also keep the new tests on fresh objects, not on the shared one, so the level and screen-mode state of the shared tracer stays what the static block set. The header comment of the class gets a sentence saying that both thresholds are exercised and that records from another thread are checked for that thread's name, so it keeps describing what the class covers.

@@ -4,7 +4,8 @@
  * output is captured by swapping System.out for a buffer while a Runnable runs. The shared trace
  * object is put in screen mode for the class; tests needing file output make their own
  * DefaultTraceImp. Dialog texts are checked against the textComponent.component.dialog.Res bundle,
- * not fixed strings.
+ * not fixed strings. Level checks cover both the warning and the error threshold, raised and
+ * lowered again, and records made on another thread are checked for that thread's name.
  */
 package textComponent.log;
 
@@ -62,6 +63,16 @@
 			System.setOut(old);
 		}
 		return bytes.toString();
+	}
+
+	/** the line of s holding text, from the start of that record to its line end; null if absent */
+	private static String record(String s, String text) {
+		int at = s.indexOf(text);
+		if (at < 0)
+			return null;
+		int start = s.lastIndexOf('\n', at) + 1;
+		int end = s.indexOf('\n', at);
+		return s.substring(start, end < 0 ? s.length() : end);
 	}
 
 	@Test
@@ -103,6 +114,50 @@
 		} catch (IllegalArgumentException e) {
 			assertEquals(DefaultTraceImp.WARNING_LEVEL, t.getTraceLevel());
 		}
+		try {
+			// A negative level is out of range as well.
+			t.setTraceLevel(-1);
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals(DefaultTraceImp.WARNING_LEVEL, t.getTraceLevel());
+		}
+	}
+
+	/** at error level only errors and exceptions pass; lowering the level lets warnings back */
+	@Test
+	public void errorLevelDropsWarningsUntilLowered() {
+		final DefaultTraceImp t = new DefaultTraceImp();
+		String s = out(new Runnable() {
+			public void run() {
+				t.setScreenMode(true);
+				t.setTraceLevel(DefaultTraceImp.ERROR_LEVEL);
+				t.traceDebug("d1");
+				t.traceInfo("i2");
+				t.traceWarning("w3");
+				t.traceError("e4");
+				t.trace(DefaultTraceImp.WARNING_LEVEL, "mod", "fn", "w5");
+				// An exception is an error record, so it passes the error threshold.
+				t.trace(new IllegalStateException("x6"));
+				// Back down to warning, warnings print again while info still does not.
+				t.setTraceLevel(DefaultTraceImp.WARNING_LEVEL);
+				t.traceInfo("i7");
+				t.traceWarning("w8");
+			}
+		});
+		assertFalse(s, s.contains("d1") || s.contains("i2") || s.contains("w3") || s.contains("w5"));
+		assertTrue(s, s.contains("|ERROR| | |e4"));
+		assertTrue(s, s.contains("|ERROR| | |x6") && s.contains("java.lang.IllegalStateException: x6"));
+		assertFalse(s, s.contains("i7"));
+		assertTrue(s, s.contains("|WARNING| | |w8"));
+		assertEquals(DefaultTraceImp.WARNING_LEVEL, t.getTraceLevel());
+		t.setTraceLevel(DefaultTraceImp.ERROR_LEVEL);
+		try {
+			// The level kept after a rejected one is the one in force, not a fixed default.
+			t.setTraceLevel(5);
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals(DefaultTraceImp.ERROR_LEVEL, t.getTraceLevel());
+		}
 	}
 
 	/** records go to TextComponentTrace_*.txt in the log folder, and a new file past 5 MB */
@@ -166,6 +221,40 @@
 		for (int i = 0; i < files.length; i++)
 			files[i].delete();
 		assertTrue(logs.delete() && logs.getParentFile().delete() && dir.delete());
+	}
+
+	/** a record made on another thread starts with that thread's name, not the test thread's */
+	@Test
+	public void recordNamesTheThreadThatMadeIt() {
+		final DefaultTraceImp t = new DefaultTraceImp();
+		final Thread worker = new Thread("traceWorker") {
+			public void run() {
+				t.traceWarning("from worker");
+			}
+		};
+		final boolean[] interrupted = new boolean[1];
+		String s = out(new Runnable() {
+			public void run() {
+				t.setScreenMode(true);
+				// The worker's record is made, and the worker gone, before the test thread's own.
+				worker.start();
+				try {
+					worker.join(5000);
+				} catch (InterruptedException e) {
+					interrupted[0] = true;
+				}
+				t.traceWarning("from test");
+			}
+		});
+		assertFalse(interrupted[0] || worker.isAlive());
+		String fromWorker = record(s, "from worker");
+		String fromTest = record(s, "from test");
+		assertNotNull(s, fromWorker);
+		assertNotNull(s, fromTest);
+		assertTrue(fromWorker, fromWorker.startsWith("[traceWorker]")
+				&& fromWorker.contains("|WARNING| | |from worker"));
+		assertTrue(fromTest, fromTest.startsWith("[" + Thread.currentThread().getName() + "]"));
+		assertTrue(s, s.indexOf("from worker") < s.indexOf("from test"));
 	}
 
 	/** the dialog class Editor.registerErrorDialog names */
@@ -299,4 +388,15 @@
 		// The three mains print in call order; this is their combined output.
 		assertEquals("index is: 2\nfalse\nstt 0 len 2\nstt 2 len 1\nstt 3 len 2\nstt 5 len 2\n", s);
 	}
+
+	/** a level set on a trace object of one's own leaves the shared object's level alone */
+	@Test
+	public void ownLevelLeavesTheSharedTraceObjectAlone() {
+		DefaultTraceImp shared = (DefaultTraceImp) DebugTracer.getTraceObj();
+		int before = shared.getTraceLevel();
+		DefaultTraceImp t = new DefaultTraceImp();
+		t.setTraceLevel(DefaultTraceImp.ERROR_LEVEL);
+		assertEquals(DefaultTraceImp.ERROR_LEVEL, t.getTraceLevel());
+		assertEquals(before, shared.getTraceLevel());
+	}
 }
